`getBarrageDraft()` can go back to an outdated message. When two `queryHotListShow` requests overlap and the older one is answered last, its message replaces the newer one. Overlapping responses can also disturb each other's show or hide result, because that decision passes through state shared by all of them.

The message returned should come from the most recently subscribed query that has been answered, and each response should be judged only on its own conditions. A late response must still reach its subscriber with its own result. The rules for enabling the activity stay as they are.

`queryHotListShow` is the one method here that both sends a request and changes state. Its map step writes `it.resultMessage` into `heatActUrl`, writes the enable decision into `heatActEnabled`, and then rewrites the response according to that second field. Both are plain properties of the core, so every response that passes through any returned Flowable writes to the same two slots.

The first problem is ordering. The assignment to `heatActUrl` is unconditional, so the stored message belongs to whichever response arrives last, not to whichever query is newest. Nothing in the map step knows which query it is serving. If two callers ask at nearly the same time, or one caller asks again before the first answer is back, a slow first answer silently undoes the second.

Suppose query A is subscribed first and query B second, and B is answered first with the message "b", then A with "a". Under the present lines `heatActUrl` becomes "b" and then "a", so `getBarrageDraft()` ends up returning "a", the older text. With numbered subscriptions A is 1 and B is 2. B's message is recorded with number 2, and when A's response arrives the test `1 >= 2` is false, so `getBarrageDraft()` still returns "b".

The second problem is that `heatActEnabled` is written and then read back a few lines later, although it is really a result local to one response. If two responses are mapped on different threads, one can overwrite the field between the other's write and its `if (!heatActEnabled)`. Whether `sendEntRequest` delivers on more than one thread still has to be checked, but the decision has no reason to depend on that.

Take a non-official channel, a scene other than `BaseViewScene.ENTERTAINMENT`, and two responses with `resultCode` 1, one queried with `isMobileLive` true and one with false. The first should be enabled and the second not. Today, if the second writes false just before the first reaches its `if`, the first response is given `resultCode` 0 although its own conditions hold. The opposite interleaving leaves the second response at 1. With a local `enabled`, the first always keeps 1 and the second always becomes 0.

For ordering I need a number per query and a rule for accepting a message. I compare with the number of the message already held, not with the last number handed out. The difference matters when the newer query fails or is never answered: if only the newest number issued were accepted, the older response would be thrown away and the core would keep something older still. Comparing with what is held lets the older answer in until a newer one really exists.

The comparison is `>=` and not `>`, because one subscription could deliver more than one response, and a later one on the same subscription should replace the earlier one as it does now. The counter gives out 1 first, while the initial empty message carries 0, so the first answer is always accepted and `getBarrageDraft()` still returns an empty string before any answer.

Next is the moment at which the number is taken. Taking it when `queryHotListShow` is called would be simplest, but a Flowable can be kept and subscribed again later, for instance by a retry. Its fresh answer would then carry an old number and lose to a query subscribed in between. I therefore wrap the mapping in `Flowable.defer` and take the number at subscription.

I keep the `sendEntRequest` call outside the `defer` block, so it is still made when `queryHotListShow` is called, with the uid read at that same point. Moving it inside would change when that call happens, which this problem does not require. If `sendEntRequest` sends eagerly, subscription order could in principle differ from sending order, but callers probably subscribe straight away, and subscription order is a clear rule either way.

Cancelling the previous request whenever a new one starts, in the manner of `switchMap`, is another option. I reject it because the callers may be unrelated, and each of them is owed its own response. A late response is therefore still judged, rewritten where necessary and delivered; only its message is not recorded. A subscriber that calls `getBarrageDraft()` from such a late response gets the newer message, which is the intended outcome.

The message and its number have to change together, so I put them in one small immutable holder and replace the reference. The comparison and the replacement run under a lock, since two responses could otherwise both pass the test and the older one write last. The counter uses the same lock. The holder's field is `@Volatile`, so `getBarrageDraft()` can read it without locking and sees the latest reference. The scene and official-channel lookups stay outside the lock, because they call into other components and need no protection here.

The decision itself keeps its three parts: `resultCode` equal to 1, a non-official channel, and either the entertainment scene or `isMobileLive`. The scene and the official status are still read when the response arrives, so a channel change during the request is still reflected. A disabled response still has its `resultCode` set to 0 in place, and its message is still recorded if no later one is held. The existing log line keeps its text but prints the response's own message, and a second line is logged when a message is skipped, since that would otherwise be hard to trace.

No signature changes, and `HeatActCoreImpl` can still be constructed without arguments. That matters because the darts proxy class creates a single instance that way and hands it out, which also means all callers share this state. The two old fields are private, so replacing them affects nobody outside. The header comment and the comment in `getBarrageDraft()` both describe the most recent response as the source of the message, so they have to be corrected.

A test should drive two queries from controllable sources and answer them in reverse order, then check that `getBarrageDraft()` returns the later query's message and that both subscribers received a response. It should also cover a later query that fails before the earlier one answers, where the earlier message must be recorded, and a kept Flowable subscribed again after another query, where the new answer must win. For the decision, it should pin down that a disabled response arrives with code 0 while its message is stored, and that an enabled one keeps code 1.

@@ -2,9 +2,10 @@
  * Holds hot-list and auto-barrage state and exposes the related requests and broadcasts as
  * Flowables. The mic order, auto broadcast setting, virtual barrage and auto broadcast text
  * responses are stored only through their setters and read back through the matching getters;
- * nothing here fetches them. queryHotListShow both requests and updates state: its map step
- * records the returned message and decides whether the heat activity may be shown, rewriting the
- * response before subscribers see it. The other observe and query methods pass straight to
+ * nothing here fetches them. queryHotListShow both requests and updates state: each response is
+ * judged on its own for whether the heat activity may be shown and rewritten before subscribers
+ * see it, and its message is recorded unless one from a later subscription is already held. The
+ * other observe and query methods pass straight to
  * registerBroadcast or sendEntRequest.
  */
 package com.yy.mobile.core
@@ -39,6 +40,12 @@
     }
 
     /**
+     * A hot-list message together with the number of the query that brought it. The two are
+     * replaced as one object, so a message is never paired with another query's number.
+     */
+    private class HeatActMessage(val query: Long, val text: String)
+
+    /**
      * Each of these four responses starts null and changes only through its setter; the getters
      * return the stored reference.
      */
@@ -51,11 +58,15 @@
      */
     val cache: HashMap<String, Long> = HashMap()
 
+    // Guards lastHeatActQuery and every replacement of heatActMessage.
+    private val heatActLock = Any()
+
+    // Number given to the most recent hot-list subscription, 0 before the first one.
+    private var lastHeatActQuery: Long = 0L
+
     // 热推活动地址
-    private var heatActUrl:String =""
-
-    //热推活动是否能打开
-    private var heatActEnabled:Boolean = false
+    @Volatile
+    private var heatActMessage: HeatActMessage = HeatActMessage(0L, "")
 
     /**
      * 判断当前频道是否官频，官频直接屏蔽热推
@@ -72,9 +83,10 @@
     }
 
     override fun getBarrageDraft(): String {
-        // Returns the resultMessage saved by the most recent queryHotListShow response to pass
-        // through its map step, or an empty string until one has.
-        return heatActUrl
+        // Returns the resultMessage of the latest subscribed queryHotListShow that has been
+        // answered, or an empty string until one has. A late answer to an older query does not
+        // replace it.
+        return heatActMessage.text
     }
 
     override fun observeIllegalAutoBcText(): Flowable<AutoBcTextNotifyIllegalMsg> =
@@ -109,28 +121,40 @@
         req.requestUid = LoginUtil.getCurrentUid()
         //请求文案类型
         req.requestText = "2"
-        return sendEntRequest(HotListShowResp::class.java, req)
-                .map {
-                    // The scene and official status are read as each response arrives, not when
-                    // the request was built, so a channel change in between is reflected.
-                    val scene = ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene()
-                    val isChannelOfficial = checkChannelOfficial()
-                    // The message is stored even when the activity ends up disabled.
-                    heatActUrl = it.resultMessage
-                    // Enabling needs server resultCode 1, a non-official channel, and either the
-                    // entertainment scene or isMobileLive. With resultCode 1, a non-official
-                    // channel, another scene and isMobileLive false, the result is false; setting
-                    // isMobileLive to true makes it true.
-                    heatActEnabled = it.resultCode == 1 && !isChannelOfficial && (scene == BaseViewScene.ENTERTAINMENT || isMobileLive)
-                    MLog.info(logTag, "sync heatAct show=${it.resultCode} scene=$scene enable = $heatActEnabled " +
-                            "isMobileLive=$isMobileLive isChannelOfficial=$isChannelOfficial heatActUrl=$heatActUrl")
-                    if (!heatActEnabled) {
-                        // The response is changed in place, so subscribers see a nonzero code only
-                        // when every local condition holds; a code such as 2 also becomes 0.
-                        it.resultCode = 0;
-                    }
-                    it
-                }
+        val responses = sendEntRequest(HotListShowResp::class.java, req)
+        // The number is taken on subscription, so subscribing again to a kept Flowable counts as
+        // a later query than anything subscribed in between.
+        return Flowable.defer {
+            val query = nextHeatActQuery()
+            responses.map { applyHotListShow(query, it, isMobileLive) }
+        }
+    }
+
+    /**
+     * Judges one hot-list response, records its message and returns the same response object.
+     */
+    private fun applyHotListShow(query: Long, resp: HotListShowResp, isMobileLive: Boolean): HotListShowResp {
+        // The scene and official status are read as each response arrives, not when
+        // the request was built, so a channel change in between is reflected.
+        val scene = ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene()
+        val isChannelOfficial = checkChannelOfficial()
+        // Enabling needs server resultCode 1, a non-official channel, and either the
+        // entertainment scene or isMobileLive. The result stays local, so overlapping
+        // responses cannot change each other's outcome.
+        val enabled = resp.resultCode == 1 && !isChannelOfficial && (scene == BaseViewScene.ENTERTAINMENT || isMobileLive)
+        // The message is offered for storage even when the activity ends up disabled.
+        val isRecorded = storeHeatActMessage(query, resp.resultMessage)
+        MLog.info(logTag, "sync heatAct show=${resp.resultCode} scene=$scene enable = $enabled " +
+                "isMobileLive=$isMobileLive isChannelOfficial=$isChannelOfficial heatActUrl=${resp.resultMessage}")
+        if (!isRecorded) {
+            MLog.info(logTag, "heatAct message of query $query skipped, a later one is held")
+        }
+        if (!enabled) {
+            // The response is changed in place, so subscribers see a nonzero code only
+            // when every local condition holds; a code such as 2 also becomes 0.
+            resp.resultCode = 0
+        }
+        return resp
     }
 
     override fun getVirtualBarrageManage() = virtualBarrageRsp
@@ -154,4 +178,23 @@
     override fun setAutoBcSetting(autoBcSettingRsp: QueryAutoBcSettingRsp?) {
         this.autoBcSettingRsp = autoBcSettingRsp
     }
+
+    /**
+     * Numbers start at 1, so any query counts as later than the initial empty message.
+     */
+    private fun nextHeatActQuery(): Long = synchronized(heatActLock) {
+        lastHeatActQuery += 1
+        lastHeatActQuery
+    }
+
+    /**
+     * Records the message unless one from a later query is held, and returns whether it did.
+     */
+    private fun storeHeatActMessage(query: Long, text: String): Boolean = synchronized(heatActLock) {
+        val isCurrent = query >= heatActMessage.query
+        if (isCurrent) {
+            heatActMessage = HeatActMessage(query, text)
+        }
+        isCurrent
+    }
 }
